Reading body and activity records always means all seven data types. A screen that only wants weight still makes the user face read permissions for sleep, blood glucose, exercise and the rest, and still sets off seven reads for every day. Let a caller of `getIotHealthData` say which of the supported types it wants, so that both the permissions asked for and the reads made cover just those. Callers that name no types must keep getting all seven, in today's read order. Asking for an empty selection should fail straight away with an `IllegalArgumentException`.

`getIotHealthData` takes a list of day strings and nothing else, so a caller has no say in what is read. The permission set behind it is a fixed run of seven `pmsKeySet.add` calls, and the IoT branch of `start` is a fixed run of seven `readIotData` calls. Whatever the screen needs, it gets height, weight, blood pressure, blood glucose, heart rate, sleep and exercise.

That matters most for the permissions. These are health records, and a user who only wants to sync their weight has good reason to hesitate when asked to share sleep and glucose as well. The permission callback probably treats one denied key as a refusal of the whole set, which still has to be checked. If so, a type the screen never needed can block the one it did need. Asking only for what will be used is the honest request, and it makes a refusal less likely.

The reads carry a smaller cost of the same kind. The comment in `start` says that a listener gets seven calls per day. With three days and an interest in two types, that is twenty-one reads, fifteen of which produce lists the caller throws away. With a selection, the same request issues six reads, and the listener only has to deal with results it asked for.

The root of the problem is that the set of types exists only as two hand-written sequences. The present documentation on `generateIotPermissionKeySet` admits this: a type added to `start` needs a key there too, or the permission check will not cover it. Adding a filter to each sequence separately would leave them free to drift apart, and a mismatch would mean reading without permission or asking without reading. The selection therefore has to live in one place that both sides use.

I make the seven supported types an enum, `IotDataType`, whose entries carry the data type string the health service expects. Plain strings would be the smaller step, since `readIotData` already takes one. But a caller could then pass a misspelled type, or a type the class has no way to turn into a summary, and the mistake would surface only at run time. The enum limits the choice to what can actually be converted.

The chosen types are kept in a private field, `iotDataTypes`, alongside `dateTimes`. This follows how the class already works: the request is stored first, and the work happens later, once the service is connected. Passing the selection through `start` instead would change a public method that other code may call directly. With a field, `start(isIotData = true)` keeps its signature and reads whatever the latest IoT request selected. The field begins with all seven types, so `start` has a full selection even if no IoT request has set one.

Compatibility for existing callers rests on the new parameter. It defaults to every `IotDataType`, so a Kotlin call that passes only the dates compiles and means the same as before. Default values do not help Java callers on their own, and this program does have Java code using the reporter, for instance a utility class that creates it with a null activity and calls `getShealthData`. That call concerns step counts and is unaffected, but a Java caller of the IoT method should not break either, so `@JvmOverloads` keeps the form with a single argument.

Read order needs some care. Today the sequence is heart rate, weight, height, blood glucose, blood pressure, sleep, exercise. Results come back through callbacks, so arrival order is probably not guaranteed, but I have no reason to disturb the order in which the requests go out. I declare the enum entries in exactly that sequence and store the selection with `toSortedSet()`, which orders enum values by declaration. A caller that passes sleep before weight still gets weight read first.

That call also makes a copy, which is useful in its own right. The reads and the permission request happen after the method has returned. If the field held the caller's own set and the caller changed it in the meantime, the permissions could be asked for one selection and the reads issued for another. With a private copy, the selection stays as it was when the request was made, until the next IoT request replaces it.

Consider a single day, `2024-03-01`, with only weight wanted. Under the present lines the permission set holds seven keys and `start` issues seven reads. Under the new lines, calling with `setOf(IotDataType.WEIGHT)` gives a permission set with one key, and the loop runs once, calling `readIotData` with the weight type string and passing the result to `getWeightHeight`. Calling with just the day gives seven keys and seven reads, using the same strings and the same readers as now.

An empty selection has no sensible meaning. It would connect to the service, ask about no permissions, read nothing, and leave the listener waiting for data that never comes. Treating it as all types would be worse, because it would quietly request the very access the caller left out. I reject it with `require` at the top of `getIotHealthData`, before the selection is stored or `isConnected` is set, so a faulty call leaves the state from an earlier request alone. No existing call can hit this, because none passes a selection.

With the loop in place, each result still has to reach the reader for its type. I put that in a small private function, `handleIotResult`, with one `when` branch per entry. Storing the reader as a function inside the enum would be more compact, but the readers are private members of the reporter, so the enum would have to reach into an instance. The `when` keeps the pairing easy to read, and the readers themselves need no change. Anyone who adds a type later should add its branch here, and I say so in the comment on the enum.

A few comments become false and have to change with the code. The description of `getIotHealthData` speaks of the seven types in the permission set, the one on the permission set tells maintainers to keep two lists in step, and the one in `start` promises seven calls per day. That last figure still holds for the default selection, so I keep it in that form. There is still no marker for the last result of a day; that is a separate matter, and I leave it alone.

A test should pin down three things: that leaving out the selection gives the same seven type strings in the present order, that a selection of two types yields exactly two permission keys and two reads per day, and that an empty set throws before any state changes. The first can be checked from the enum alone. The others probably need the health library replaced by mocks. It is also worth checking that a narrow request followed by one without a selection goes back to all seven, since the reporter keeps the field between calls.

@@ -57,6 +57,12 @@
     private var dateTimes: ArrayList<String>? = null
 
     /**
+     * Types of the latest IoT request, in declaration order. Both the permission keys and the
+     * reads in start are built from this set, so the two always match.
+     */
+    private var iotDataTypes: Set<IotDataType> = IotDataType.values().toSortedSet()
+
+    /**
      * Only ever assigned false in this class, after a read request has been accepted.
      */
     private var isNotDeveloperMode = false
@@ -122,10 +128,20 @@
     }
 
     /**
-     * Same flow as getShealthData, but for the seven types in generateIotPermissionKeySet and with
-     * start(isIotData = true).
-     */
-    fun getIotHealthData(dateTimes: ArrayList<String>) {
+     * Same flow as getShealthData, but with start(isIotData = true) and for the given dataTypes
+     * only; all seven types are used when dataTypes is left out. Permissions are requested, and
+     * reads issued, for just those types. An empty set throws IllegalArgumentException before
+     * anything is stored.
+     */
+    @JvmOverloads
+    fun getIotHealthData(
+        dateTimes: ArrayList<String>,
+        dataTypes: Set<IotDataType> = IotDataType.values().toSet()
+    ) {
+        require(dataTypes.isNotEmpty()) { "dataTypes must hold at least one type" }
+        // A sorted copy: later changes to the caller's set have no effect, and the read order does
+        // not depend on the order in which the caller listed the types.
+        iotDataTypes = dataTypes.toSortedSet()
         isConnected = true
         this.dateTimes = dateTimes
 
@@ -185,18 +201,13 @@
     }
 
     /**
-     * Seven read keys, one for each data type that start reads on the IoT path; a type added to
-     * start needs a key here too, or checkPermissionsAcquired will not cover it.
+     * One read key for each type in iotDataTypes, the same set that start reads on the IoT path.
      */
     private fun generateIotPermissionKeySet(): Set<PermissionKey> {
         val pmsKeySet: MutableSet<PermissionKey> = HashSet()
-        pmsKeySet.add(PermissionKey("com.samsung.health.height", PermissionType.READ))
-        pmsKeySet.add(PermissionKey("com.samsung.health.weight", PermissionType.READ))
-        pmsKeySet.add(PermissionKey("com.samsung.health.blood_pressure", PermissionType.READ))
-        pmsKeySet.add(PermissionKey("com.samsung.health.blood_glucose", PermissionType.READ))
-        pmsKeySet.add(PermissionKey("com.samsung.health.heart_rate", PermissionType.READ))
-        pmsKeySet.add(PermissionKey("com.samsung.health.sleep", PermissionType.READ))
-        pmsKeySet.add(PermissionKey("com.samsung.health.exercise", PermissionType.READ))
+        iotDataTypes.forEach { type ->
+            pmsKeySet.add(PermissionKey(type.healthDataType, PermissionType.READ))
+        }
         return pmsKeySet
     }
 
@@ -375,43 +386,15 @@
             // elapsed; for today it is false.
             val isLast = Calendar.getInstance().timeInMillis > endTime
 
-            // IoT path: seven independent reads per day, each sending its list in its own
-            // onHealthData call. A listener therefore gets seven calls per day, with no marker for
-            // the last one.
+            // IoT path: one independent read per requested type and day, each sending its list in
+            // its own onHealthData call. With the default types a listener therefore gets seven
+            // calls per day, with no marker for the last one.
             if (isIotData){
-                readIotData("com.samsung.health.heart_rate", startTime, endTime) {
-                    getHeartRateData(it)
-
+                iotDataTypes.forEach { type ->
+                    readIotData(type.healthDataType, startTime, endTime) { result ->
+                        handleIotResult(type, result)
+                    }
                 }
-                readIotData("com.samsung.health.weight", startTime, endTime) {
-                    getWeightHeight(it)
-
-                }
-                readIotData("com.samsung.health.height", startTime, endTime) {
-                    getHeightData(it)
-
-                }
-
-                readIotData("com.samsung.health.blood_glucose", startTime, endTime) {
-                    getBloodGlucoseData(it)
-
-                }
-
-                readIotData("com.samsung.health.blood_pressure", startTime, endTime) {
-                    getBloodPressure(it)
-
-                }
-
-                readIotData("com.samsung.health.sleep", startTime, endTime) {
-                    getSleepData(it)
-
-                }
-
-                readIotData("com.samsung.health.exercise", startTime, endTime) {
-                    getExerciseData(it)
-
-                }
-
             }else{
                 // Step path: one read per day. The lambda captures the day string it, so each
                 // result is tagged with its own date.
@@ -508,6 +491,21 @@
         }
     }
 
+
+    /**
+     * Passes the result of one IoT read to the reader for its type.
+     */
+    private fun handleIotResult(type: IotDataType, readResult: HealthDataResolver.ReadResult) {
+        when (type) {
+            IotDataType.HEART_RATE -> getHeartRateData(readResult)
+            IotDataType.WEIGHT -> getWeightHeight(readResult)
+            IotDataType.HEIGHT -> getHeightData(readResult)
+            IotDataType.BLOOD_GLUCOSE -> getBloodGlucoseData(readResult)
+            IotDataType.BLOOD_PRESSURE -> getBloodPressure(readResult)
+            IotDataType.SLEEP -> getSleepData(readResult)
+            IotDataType.EXERCISE -> getExerciseData(readResult)
+        }
+    }
 
     /**
      * Turns each sleep record into one summary whose fifth slot holds the duration in minutes. For
@@ -779,6 +777,20 @@
     }
 
     /**
+     * The data types that getIotHealthData can read. Declaration order is the order in which the
+     * reads are issued; a new type also needs a branch in handleIotResult.
+     */
+    enum class IotDataType(val healthDataType: String) {
+        HEART_RATE("com.samsung.health.heart_rate"),
+        WEIGHT("com.samsung.health.weight"),
+        HEIGHT("com.samsung.health.height"),
+        BLOOD_GLUCOSE("com.samsung.health.blood_glucose"),
+        BLOOD_PRESSURE("com.samsung.health.blood_pressure"),
+        SLEEP("com.samsung.health.sleep"),
+        EXERCISE("com.samsung.health.exercise")
+    }
+
+    /**
      * Extends OnResponse with a per-type result callback, used by the IoT readers.
      */
     interface SamsungHealthDataListener : OnResponse {
